On this screen, tapping any of three views hides it while keeping its space. That only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and the user comes back, every view already tapped away shows up again and has to be dismissed a second time. A view the user has hidden should still be hidden when the screen is recreated from its saved state. Untapped views should stay as they are, and a fresh launch should still start with nothing hidden by us.

Each of the three views is looked up in onCreate, held in a final local variable, and given a click listener whose whole effect is to set that view to INVISIBLE. That visibility is the only record that the user tapped anything. Nothing around the lookups consults savedInstanceState, although onCreate receives it, and the tap is not written down anywhere that outlives the view object.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and inflates the layout again, so the three views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it. A hidden view therefore comes back, even though the user did nothing to ask for that.

Take a concrete case. The user taps the view with id axldqceqe and rotates the device. Under the present lines the listener sets it to INVISIBLE, the instance is destroyed, and the next onCreate finds a new view which is, assuming the layout starts it visible, VISIBLE again. Under the new lines the outgoing instance stores true under view1_hidden and false under the other two keys. The next onCreate then reads true for the first view and sets it to INVISIBLE, while the other two are left alone.

The second case is a plain first launch, where savedInstanceState is null. Today all three views keep the layout's visibility, and they must go on doing so. The restoring helper checks for null first and does nothing, so a fresh start is unaffected. The same holds after the user leaves with the back button and opens the screen again, since a finished activity is not given its old state. I think that is the right boundary: this is instance state, not a lasting preference.

The place to store the information is onSaveInstanceState, because the platform calls it for both situations that matter here, a configuration change and being put in the background where the process may be killed. I considered declaring in the manifest that the activity handles rotation itself, but that would cover only some configuration changes and not process death. Shared preferences would go too far the other way, because a view hidden once would then stay hidden on every later launch.

To save the state I need to reach the views from outside onCreate, so view1, view2 and view3 become fields instead of final locals. The anonymous listeners keep working as written, because an inner class can read a field of its enclosing activity, and each field is assigned once per instance. I prefer reading the visibility back from the views over keeping three separate boolean flags that the listeners would have to update. The view already holds the truth, and a second copy could drift away from it.

When saving, I compare the visibility with INVISIBLE exactly, since that is the value the listeners set. If the layout happened to declare one of the views invisible from the start, it would be stored as hidden and then set to the value it already has, which is harmless. A view that was GONE would be stored as false, and restoring leaves it untouched. On restore I only ever hide; I never force a view to VISIBLE, so the layout keeps its say for everything the user has not tapped.

The restoring call sits right after each lookup and before the listener is attached. The order between the two does not matter for behaviour, because an invisible view receives no taps, but keeping it next to the lookup makes it hard to miss when someone adds a fourth view. The existing comment about a missing id still holds: the lookup would give null and the listener call would throw. The helper does not touch the view unless a stored true says so, and it takes the key as a parameter so the condition is written once.

The keys are private constants, one per view, so the saving side and the restoring side cannot disagree through a typing slip. A key absent from the bundle reads as false from getBoolean, which means an unknown state leaves the view as the layout has it. The description at the top of the file should also say that hidden views survive recreation, since that is now part of what the screen does. The toast at the end of onCreate still appears on every creation, and I leave that alone because it is a separate question.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two have the same visibility as after a fresh launch. A second should recreate without any tap and see nothing hidden. Recreating twice in a row is worth pinning too, because the second save must pick up a visibility that came from restoring and not from a tap. Whether the manifest already keeps this activity alive through rotation still has to be checked, but the background case needs this either way.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and makes three of its views hide themselves, keeping their space, when
- * tapped. It then runs a seventeen-step relay chain into showRatingBar, fills a SettingsData with
+ * tapped. Views hidden this way stay hidden when the activity is recreated from its saved state.
+ * It then runs a seventeen-step relay chain into showRatingBar, fills a SettingsData with
  * eight fixed literals and shows a short toast from a string resource. Constructing SettingsData
  * also prints nine lines to standard output.
  */
@@ -16,6 +17,16 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Keys in the saved instance state. Each holds true if the matching view was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3_hidden";
+
+    // Set once in onCreate and read again when the instance state is saved.
+    private View view1;
+    private View view2;
+    private View view3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +35,8 @@
         // null, and the listener call then throws.
         setContentView(R.layout.wsvideoreedit_layout_sdbjcdnobmbr);
 
-        final View view1 = findViewById(R.id.axldqceqe);
+        view1 = findViewById(R.id.axldqceqe);
+        restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,7 +44,8 @@
             }
         });
 
-        final View view2 = findViewById(R.id.vhtvxqbwpcawoo);
+        view2 = findViewById(R.id.vhtvxqbwpcawoo);
+        restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +53,8 @@
             }
         });
 
-        final View view3 = findViewById(R.id.ssvwhqqkekfmy);
+        view3 = findViewById(R.id.ssvwhqqkekfmy);
+        restoreHidden(view3, savedInstanceState, STATE_VIEW3_HIDDEN);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +77,28 @@
         config.separator = "t";
         config.prefix = "ruuuaharvS2ZC2wADfuuku";
         Toast.makeText(this, getString(R.string.wsvideoreedit_mgfqurzvsbfl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. The framework does not save a view's
+     * visibility itself, so without this a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW3_HIDDEN, view3.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state holds true under the key. On a fresh launch the state is
+     * null, and the view then keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayStep01() {
